The TOTP defaults in the SecID user info are written twice: once as field initialisers and again as fallbacks when parsing the server reply. The algorithm name, digit count and step must agree in both places, and nothing keeps them in step. The parse routine also reads the app list and filters the bound-device list inline, which buries the top-level field mapping. Each default should be written once, and parsing should read as a short sequence of steps. Every parsed value, the serialized form and the stored device-list string must stay exactly as they are.

Today the class declares `otp_algo = "SHA1"`, `otp_digits = 6` and `otp_step = 30` as field initialisers. `parse` then repeats the same three literals as the fallback arguments to `optString`, `optInt` and `optLong`. The two copies mean the same thing: "what the server left out". An instance built with `new SPSecIDUserInfo()` is also created elsewhere in the program, then filled by hand and copied port by port. So the initialisers matter on their own, and a change to one copy that misses the other would make a hand-built user and a parsed user disagree on how to compute codes.

The fix for that part is to name each of the three defaults once, as private static final values, and use them in both places. I keep them private because no caller refers to them. Callers read the public fields, and those keep their names, types and values. Static constants do not enter the serialized form, and `serialVersionUID` stays `1L`, so anything already saved still deserializes the same way.

The second awkwardness is the body of `parse`. After the scalar fields it runs two loops inline. The apps loop calls `apps.optJSONObject(i)` twice per entry, once for `pkgname` and once for `appid`. The device loop builds a filtered `JSONArray` just to turn it into a string. I pull each loop into its own private static helper. One takes the apps array and returns the list of `SPSecIDExtAppInfo`. The other takes the device array and `devid` and returns the filtered array. `parse` then only maps the reply onto fields. The app helper fetches each entry once into a local.

I considered keeping the loops in place and only hoisting the repeated `optJSONObject` call. That leaves `parse` doing three jobs, though, and the device filter is the part whose rule, "leave this device out", deserves a name and a comment of its own. I also considered returning the string straight from the device helper. Returning the `JSONArray` keeps the helper about filtering, and `parse` decides the stored representation, which stays `others.toString()`.

Behaviour has to match exactly. With an empty reply `{}`, the current code gives `otp_algo` "SHA1", `otp_digits` 6 and `otp_step` 30. `apps` stays empty and `bind_dev_list` becomes "[]". The new code gives the same, because the constants hold those values, the app helper returns an empty list when the array is null, and the device helper returns an empty array. With `{"otp_digits":8,"bind_dev_list":[{"dev_id":"a"},{"dev_id":"b"}]}` and `devid` "a", both versions give digits 8, algo "SHA1", step 30 and `bind_dev_list` `[{"dev_id":"b"}]`. Entries that are not objects are still skipped in the device list, because the `dev != null` check moves with the loop unchanged.

One edge case I keep deliberately: a non-object entry in `apps` makes the current code throw a NullPointerException on `optString`. The helper dereferences the same null local, so it fails the same way. Changing that is a separate decision about malformed replies, not part of this cleanup. `info.apps` is now assigned the helper's fresh list instead of being appended to. For a freshly constructed instance whose list starts empty, the result is the same list contents in the same order.

Nothing outside this class needs to change. Callers read `apps`, `bind_dev_list`, `otp_offset`, `otp_step`, `otp_digits`, `otp_algo` and the tokens, and all of these keep their names and what they receive. The comment on `bind_dev_list` still holds, because the device helper still drops the entry whose `dev_id` equals the given id.

A test should pin down three things. First, `parse` of an empty object yields the same otp values as a default-constructed instance. Second, explicit otp values override the defaults. Third, the device filter drops only the matching `dev_id`, keeps the order of the rest and ignores non-object entries. A case with two apps should check that `pkgname` and `appid` land in the right entries, in order.

@@ -15,6 +15,10 @@
 public class SPSecIDUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_OTP_ALGO = "SHA1";
+    private static final int DEFAULT_OTP_DIGITS = 6;
+    private static final long DEFAULT_OTP_STEP = 30;
+
     public String host = "";
     public int port = 443;
     public String username = "";
@@ -24,10 +28,10 @@
     public String refresh_token = "";
     public String otp_key = "";
     public String otp_mask = "";
-    public String otp_algo = "SHA1";
-    public int otp_digits = 6;
+    public String otp_algo = DEFAULT_OTP_ALGO;
+    public int otp_digits = DEFAULT_OTP_DIGITS;
     public long otp_offset;
-    public long otp_step = 30;
+    public long otp_step = DEFAULT_OTP_STEP;
     public boolean otp_offline;
     public boolean gather_dev_feature;
     public String sid_pubkey = "";
@@ -42,23 +46,34 @@
         info.refresh_token = json.optString("refresh_token");
         info.otp_key = json.optString("otp_key");
         info.otp_mask = json.optString("otp_mask");
-        info.otp_algo = json.optString("otp_algo", "SHA1");
-        info.otp_digits = json.optInt("otp_digits", 6);
+        info.otp_algo = json.optString("otp_algo", DEFAULT_OTP_ALGO);
+        info.otp_digits = json.optInt("otp_digits", DEFAULT_OTP_DIGITS);
         info.otp_offset = json.optLong("otp_offset");
-        info.otp_step = json.optLong("otp_step", 30);
+        info.otp_step = json.optLong("otp_step", DEFAULT_OTP_STEP);
         info.otp_offline = json.optInt("otp_offline") != 0;
         info.gather_dev_feature = json.optInt("gather_dev_feature") != 0;
         info.sid_pubkey = json.optString("sid_pubkey");
 
-        JSONArray apps = json.optJSONArray("apps");
+        info.apps = parseApps(json.optJSONArray("apps"));
+        info.bind_dev_list = otherDevices(json.optJSONArray("bind_dev_list"), devid).toString();
+        return info;
+    }
+
+    /** Reads the apps the user may open; each entry carries a pkgname and an appid. */
+    private static List<SPSecIDExtAppInfo> parseApps(JSONArray apps) {
+        List<SPSecIDExtAppInfo> list = new ArrayList<SPSecIDExtAppInfo>();
         for (int i = 0; apps != null && i < apps.length(); i++) {
+            JSONObject entry = apps.optJSONObject(i);
             SPSecIDExtAppInfo app = new SPSecIDExtAppInfo();
-            app.pkgname = apps.optJSONObject(i).optString("pkgname");
-            app.appid = apps.optJSONObject(i).optString("appid");
-            info.apps.add(app);
+            app.pkgname = entry.optString("pkgname");
+            app.appid = entry.optString("appid");
+            list.add(app);
         }
+        return list;
+    }
 
-        JSONArray devs = json.optJSONArray("bind_dev_list");
+    /** Keeps the bound devices whose dev_id differs from devid, skipping non-object entries. */
+    private static JSONArray otherDevices(JSONArray devs, String devid) {
         JSONArray others = new JSONArray();
         for (int i = 0; devs != null && i < devs.length(); i++) {
             JSONObject dev = devs.optJSONObject(i);
@@ -66,7 +81,6 @@
                 others.put(dev);
             }
         }
-        info.bind_dev_list = others.toString();
-        return info;
+        return others;
     }
 }
